When one of the offset-adding calls on RunningStats finds no usable latest sample, the assertion it reports uses a method name that does not exist and gives no other detail. The report should name the real call, its arguments and the state found, so the faulty caller can be traced.

The three offset methods each check the latest sample, report an assertion if it is UNSET, seed a base sample and carry on. The reported texts speak of add_Dx_Dy(), add_Dx_Y() and add_X_Dy(), while the methods are addOffsets, addTimeOffset and addValueOffset, and the call that supplies a sample is add2. Anyone searching the code for the name in a report lands only on the message itself. The text is also constant, so it says nothing about what was passed or what the object held.

That second gap matters because the checks test for UNSET, not for an empty object. Take addOffsets(1000, 5) on a fresh instance: today it reports that add_Dx_Dy() requires an initialisation call to add(). If add2(2000, UNSET) ran first, the same call reports exactly the same sentence, though a sample was added and its value is the real fault. With the new text the first case reads "addOffsets(1000.0, 5.0) needs a usable latest sample from add2(): count=0, latestTime=UNSET, latestValue=UNSET", and the second ends in "count=1, latestTime=2000.0, latestValue=UNSET".

I could simply correct the three strings, but the state would then have to be spelled out three times, so one private method builds the message and each caller passes its own name and arguments. It has to run before the seeding add2, otherwise the count and latest sample would describe the repair and not the problem. UNSET is printed by name, since the raw number is easy to misread. The message is only built inside the failing branch, so ordinary calls do no extra string work.

The conditions, the seeded samples and the returned object stay as they are; only the report text differs. DataAvgMinMaxSet creates a RunningStats(0d, 0d) and calls addOffsets, so a properly seeded object should stay silent. Because the text now varies with the arguments, it still has to be checked whether Log2 groups reports by their wording. A test should pin down both addOffsets cases above, and that each of the other two methods reports its own name and arguments.

@@ -227,7 +227,7 @@
         // With no prior sample, this reports the problem and seeds (0, 0). The call then adds
         // (x_offset, y_offset), so count goes up by 2.
         if (latestTime == UNSET || latestValue == UNSET) {
-            Log2.reportAssertion("add_Dx_Dy() requires an initialisation call to add()");
+            reportMissingLatest("addOffsets(" + x_offset + ", " + y_offset + ")");
             add2(0, 0);
         }
 
@@ -237,7 +237,7 @@
     @NonNull
     public final RunningStats addTimeOffset(double x_offset, double y) {
         if (latestTime == UNSET) {
-            Log2.reportAssertion("add_Dx_Y() requires an initialisation call to add()");
+            reportMissingLatest("addTimeOffset(" + x_offset + ", " + y + ")");
             // Seeds (0, y), so an uninitialised call leaves two samples, the second at (x_offset,
             // y).
             add2(0, y);
@@ -249,12 +249,23 @@
     @NonNull
     public final RunningStats addValueOffset(double x, double y_offset) {
         if (latestValue == UNSET) {
-            Log2.reportAssertion("add_X_Dy() requires an initialisation call to add()");
+            reportMissingLatest("addValueOffset(" + x + ", " + y_offset + ")");
             // Seeds (x, 0), then adds (x, y_offset) at the same x.
             add2(x, 0);
         }
 
         return add2(x, latestValue + y_offset);
+    }
+
+    /**
+     * Reports an offset call that found no usable latest sample. A count of 0 means nothing was
+     * added beforehand; a higher count means the latest x or value is UNSET despite that.
+     */
+    private void reportMissingLatest(@NonNull String call) {
+        // Call this before seeding a base sample, so that the report shows the state as found.
+        Log2.reportAssertion(call + " needs a usable latest sample from add2(): count=" + count
+                + ", latestTime=" + (latestTime == UNSET ? "UNSET" : String.valueOf(latestTime))
+                + ", latestValue=" + (latestValue == UNSET ? "UNSET" : String.valueOf(latestValue)));
     }
 
     /**
